On the cost-splitting screen, what a user has started on a row does not stay with that row. If a child row has its delete text open, any refresh or reuse of its view closes it again, for example when another cost is added. The cursor is remembered only by position, so adding or deleting a row higher up moves focus to a different passenger's amount, where typing then lands. Both should follow the row until the user closes the delete text or the row is deleted. Amounts, cost names and results must otherwise stay as they are.

Each row of this adapter has more state than its OrderCost holds, and that state lives in several places. The typed amount is in amount_sz, the shown cost name is in temps, the last touched amount field is a bare position in index, and whether the delete text is open is recorded only in the visibility of delete_tv. The first two move when rows are inserted or removed. The other two do not, and both problems come from that.

The delete text goes first. Tapping item_delete_ll looks through the children of the activity's ListView for the one whose amount tag equals the position, then flips the visibility of its delete_tv and the picture in its delete_bt. Nothing about the row itself is remembered. The field issousuo is set to true or false there, but it is one flag for the whole adapter, and nothing in these lines reads it back.

On the next bind, the branch for child rows sets delete_tv to GONE and puts fillorder_delete_cost back without asking anything. So a user who opens the delete text on one child and then adds a cost under any parent sees it close, because adding calls notifyDataSetChanged. Scrolling the row away and back goes through the same branch and has the same effect.

The focus problem is the same mistake with a number. On finger-up the touch listener stores the tag of the amount field in index, and getView requests focus when index equals the position being bound. Adding a child inserts at position + 1 and deleting removes at position, but neither handler touches index. After that the stored number can mean another row.

Take a parent A at position 0, its child at 1 and a parent B at 2. The user touches B's amount, so index becomes 2, and then adds a cost under A. The new child goes in at 1, the old child moves to 2 and B moves to 3. Under the present lines the rebind gives focus to position 2, which is now A's old child, so the next digits go into the wrong amount. Under the new lines the remembered thing is B's own state object, which now sits at 3, and focus goes there.

I could repair index by adding one or subtracting one in the add and delete handlers, and keep a fifth parallel list of booleans for the delete text. That would work, but it is one more list to hold in step and one more piece of arithmetic to get right in each handler. The cause is that the state is spread out, so I prefer to gather it into one small object per row, RowState, with the amount, the cost name and whether the delete text is open. The single list rows then takes over from amount_sz and temps.

With an object per row, focus needs no arithmetic at all. focusRow points at the RowState that was last touched, and getView compares identity. Insertions and removals elsewhere cannot affect it. Only deletion of that very row matters, and there I set focusRow to null. Today the number stays behind in that case and the row that slides up into the gap receives focus, which nobody asked for.

I leave list and listCost as separate lists. Both are handed in through the constructor, and the activity probably keeps its own references to them, so folding them into the new object could break things I would have to check first. The add and delete handlers therefore still change list, rows and listCost at the same index, which is three lists to align instead of four.

The toggle no longer needs to search the ListView. The click listener is created anew on every bind, so a final local holding the ViewHolder of that bind is the right one when the tap arrives. I cannot use the viewholder field for this, since it is overwritten each time getView runs and would point at whichever row was bound last. The toggle flips deleteOpen on the row and draws it through showDeleteState, the same method the child branch of getView uses, so the two cannot disagree about which picture goes with which state. I considered calling notifyDataSetChanged after flipping the flag, but that would clear focus on every visible row and restore it on at most one, for a change to two views.

Recycling needs some care. A view that showed an open child may be reused for a closed child or for a parent. The child branch always calls showDeleteState with the row's own value, so both the open and the closed look are written in full. The parent branch still hides delete_tv and delete_bt as now, and since the toggle still ignores parents, deleteOpen stays false on them.

The amounts must not change. The watcher still takes its position from the tag and writes the text, now into the amount of the RowState at that position. An amount of "150.0" is still shown as "150" and written back as "150", and getOrderCost still turns that into 150.0. Empty text still counts as "0" there, and text that is not a number still fails in Float.valueOf.

The activity builds this adapter, reads amounts and cost centre names through getOrderCost and writes a chosen cost through setordercost, so those signatures stay as they are. setordercost now needs a RowState to exist at its position, just as temps.set needed an entry, so the constructor adds the row before calling it. The starting amount is still order_ze for every row, and a child added later still starts with "0" and a blank cost name.

updataList only swaps list today and leaves the per-row data alone. I keep that and only correct its comment. Matching old state to a new list would need a rule for rows that are new, and also for listCost, and that is a separate decision from what happens when rows are added, deleted or rebound.

A test should open the delete text on a child, add a cost under another parent and bind the child again at its new position, expecting delete_tv to be visible. It should then toggle again and expect it to be gone after another bind. For focus, the A and B case above is the one to pin down, along with deleting a row above the touched one and deleting the touched row itself, after which no row should ask for focus. Last, a check on getOrderCost after an add and a delete should confirm that each amount still belongs to its own row.

@@ -1,11 +1,11 @@
 /*
  * Edits how an order's cost is split over cost centres. Each passenger has a parent row, and child
- * rows can be inserted under it. Four lists are kept index-aligned: list (OrderCost rows),
- * amount_sz (typed amounts as text), temps (shown cost names) and listCost. The constructor fills
- * them together, adding a row inserts into each at position+1, and deleting removes index position
- * from each. A text watcher copies typed amounts into amount_sz, and getOrderCost later turns them
- * into floats on the OrderCost objects. Row taps are passed to GuoJiFillOutOrderActivity, which
- * also supplies the ListView that the delete toggle scans.
+ * rows can be inserted under it. Three lists are kept index-aligned: list (OrderCost rows), rows
+ * (the on-screen state of each row: typed amount, shown cost name, open delete text) and listCost.
+ * Adding a row inserts into each at position+1, and deleting removes index position from each.
+ * A text watcher copies typed amounts into rows, and getOrderCost later turns them into floats on
+ * the OrderCost objects. Focus is remembered by row state and not by position, so it stays with
+ * its row when others are added or deleted. Row taps are passed to GuoJiFillOutOrderActivity.
  */
 package com.yf.Adapters;
 
@@ -40,20 +40,18 @@
 	private Context context;
 	private List<OrderCost> list = null;
 	/**
-	 * Position of the amount field last touched, or -1 for none. It is used to give that row focus
-	 * again after a rebind.
-	 */
-	private int index = -1;
+	 * State of the row whose amount field was last touched, or null for none. It is used to give
+	 * that row focus again after a rebind, wherever the row has moved to.
+	 */
+	private RowState focusRow = null;
 	public ViewHolder viewholder = null;
-	private boolean issousuo = false;
 	private GuoJiFillOutOrderActivity createorderactivity;
 	/**
-	 * One amount string per row. Each row starts with order_ze, and added rows start with "0".
-	 */
-	private List<String> amount_sz = new ArrayList<String>();
+	 * One state object per row. The amount starts as order_ze, and in added rows as "0".
+	 */
+	private List<RowState> rows = new ArrayList<RowState>();
 	private String order_ze;
 	private List<DefultCostCenter> listCost;
-	private List<String> temps;
 
 	public GJOrderCostListAdapter(Context context, Activity createorderactivity,
 			List<OrderCost> list, String order_zee, List<DefultCostCenter> listCost) {
@@ -62,22 +60,19 @@
 		this.list = list;
 		this.order_ze = order_zee;
 		this.listCost = listCost;
-		temps = new ArrayList<String>();
-
-		// Assumes listCost has at least as many entries as list. temps gets an entry before
-		// setordercost runs, because setordercost uses temps.set, which needs that index to exist.
+
+		// Assumes listCost has at least as many entries as list. rows gets an entry before
+		// setordercost runs, because setordercost writes the cost name into that entry.
 		for (int i = 0; i < list.size(); i++) {
-			temps.add(listCost.get(i).getCostName());
+			rows.add(new RowState(order_ze, listCost.get(i).getCostName()));
 			setordercost(i, listCost.get(i).getCostName(), listCost.get(i).getCostId());
-			amount_sz.add(order_ze);
-
-		}
-
-	}
-
-	/**
-	 * Only list is swapped. amount_sz, temps and listCost are left as they are, and no refresh is
-	 * requested.
+
+		}
+
+	}
+
+	/**
+	 * Only list is swapped. rows and listCost are left as they are, and no refresh is requested.
 	 */
 	public void updataList(List<OrderCost> newlist) {
 		this.list = newlist;
@@ -142,10 +137,10 @@
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View v, MotionEvent event) {
 
-					// The position is recorded on finger-up. Returning false lets the EditText
+					// The row is recorded on finger-up. Returning false lets the EditText
 					// still handle the touch normally.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						index = (Integer) v.getTag();
+						focusRow = rows.get((Integer) v.getTag());
 					}
 					return false;
 				}
@@ -174,7 +169,7 @@
 				public void afterTextChanged(Editable s) {
 					if (s != null) {
 						int position = (Integer) mHolder.amount.getTag();
-						amount_sz.set(position, s.toString());
+						rows.get(position).amount = s.toString();
 					}
 				}
 			}
@@ -192,6 +187,10 @@
 		viewholder.add_bt.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.drawable.fillorder_add_cost));
 		viewholder.delete_bt.setVisibility(View.INVISIBLE);
+		// The viewholder field moves on with every bind, so the listeners below keep their own
+		// reference to the views and the state of this row.
+		final ViewHolder holder = viewholder;
+		final RowState row = rows.get(position);
 		if (mcontent.isParent()) {
 			viewholder.passager_name_rl.setVisibility(View.VISIBLE);
 			viewholder.delete_tv.setVisibility(View.GONE);
@@ -199,8 +198,7 @@
 		} else {
 			viewholder.delete_bt.setVisibility(View.VISIBLE);
 			viewholder.passager_name_rl.setVisibility(View.GONE);
-			viewholder.delete_tv.setVisibility(View.GONE);
-			viewholder.delete_bt.setImageResource(R.drawable.fillorder_delete_cost);
+			showDeleteState(holder, row.deleteOpen);
 		}
 
 		viewholder.order_pass_name_tv.setText(mcontent.getPassengerName());
@@ -217,8 +215,8 @@
 
 		// A trailing ".0" is dropped and empty text is shown as "0", so "150.0" becomes "150" and
 		// "5" stays "5". Because the tag already holds this position, setText fires the watcher,
-		// which writes the shown value back into amount_sz.
-		String ff = amount_sz.get(position);
+		// which writes the shown value back into the row state.
+		String ff = row.amount;
 		if (ff.length() >= 2) {
 			if (ff.substring(ff.length() - 2, ff.length()).equals(".0")) {
 				ff = ff.substring(0, ff.length() - 2);
@@ -227,20 +225,20 @@
 			ff = "0";
 		}
 		viewholder.amount.setText(ff);
-		// Focus is cleared on every bind and restored only on the row recorded in index.
+		// Focus is cleared on every bind and restored only on the row recorded in focusRow.
 		viewholder.amount.clearFocus();
 
-		if (index != -1 && index == position) {
+		if (row == focusRow) {
 			// Get focus
 			viewholder.amount.requestFocus();
 		}
-		viewholder.costname_edit.setText(temps.get(position));
+		viewholder.costname_edit.setText(row.costName);
 		viewholder.add_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Only parent rows add children. The new child goes directly after its parent in
-				// all four lists, with amount "0" and a blank cost. The adapter refreshes before
+				// all three lists, with amount "0" and a blank cost. The adapter refreshes before
 				// the activity is told.
 				if (list.get(position).isParent()) {
 					OrderCost new_oc = new OrderCost();
@@ -253,8 +251,7 @@
 					new_oc.setParent(false);
 					list.add(position + 1, new_oc);
 
-					amount_sz.add(position + 1, "0");
-					temps.add(position+1, "");
+					rows.add(position + 1, new RowState("0", ""));
 					DefultCostCenter defultCostCenter = new DefultCostCenter();
 					defultCostCenter.setCostId("");
 					defultCostCenter.setCostName("");
@@ -263,7 +260,7 @@
 
 					notifyDataSetChanged();
 					Log.e("tag", "添加了" + (position + 1) + "项"
-							+ amount_sz.size());
+							+ rows.size());
 					createorderactivity.addCostItem(mcontent, position);
 				}
 
@@ -274,36 +271,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("tag", "position->" + position);
-				View view = null;
-				ImageView deleteImgV = null;
-				TextView deleteTv = null;
-				// Only the ListView's visible children are scanned. The matching row is the one
-				// whose amount tag equals this position.
-				for (int i = 0; i < createorderactivity.getOrdercost_lv()
-						.getChildCount(); i++) {
-					view = createorderactivity.getOrdercost_lv()
-							.getChildAt(i);
-					if (view.getTag() instanceof ViewHolder
-							&& Integer.valueOf(position).equals(((ViewHolder) view.getTag()).amount.getTag())) {
-						deleteImgV = (ImageView) view
-								.findViewById(R.id.delete_bt);
-						deleteTv = (TextView) view
-								.findViewById(R.id.delete_tv);
-					}
-				}
-				// Parent rows never toggle. The row's own delete text decides the toggle.
+				// Parent rows never toggle. This listener is set again on every bind, so holder
+				// still shows this row when the tap arrives. The choice is kept in the row state,
+				// and later binds draw it from there.
 				if (!list.get(position).isParent()) {
-					if (deleteTv.getVisibility() != View.VISIBLE) {
-						deleteImgV
-								.setImageResource(R.drawable.fillorder_change_cost);
-						deleteTv.setVisibility(View.VISIBLE);
-						issousuo = true;
-					} else {
-						deleteImgV
-								.setImageResource(R.drawable.fillorder_delete_cost);
-						deleteTv.setVisibility(View.GONE);
-						issousuo = false;
-					}
+					row.deleteOpen = !row.deleteOpen;
+					showDeleteState(holder, row.deleteOpen);
 				}
 
 			}
@@ -312,15 +285,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Parent rows cannot be removed. Removing the same index from all four lists keeps
+				// Parent rows cannot be removed. Removing the same index from all three lists keeps
 				// them aligned for the next bind and for getOrderCost.
 				if (!list.get(position).isParent()) {
 					list.remove(position);
-					amount_sz.remove(position);
-					temps.remove(position);
+					// If the deleted row had the focus, no other row inherits it.
+					if (rows.remove(position) == focusRow) {
+						focusRow = null;
+					}
 					listCost.remove(position);
 					notifyDataSetChanged();
-					Log.e("tag", "删除了" + position + "项" + amount_sz.size());
+					Log.e("tag", "删除了" + position + "项" + rows.size());
 					createorderactivity.deleCostItem(list, position);
 				}
 
@@ -335,23 +310,53 @@
 	 */
 	public List<OrderCost> getOrderCost() {
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i)
-					.setAmount(
-							Float.valueOf(amount_sz.get(i).equals("") ? "0"
-									: amount_sz.get(i)));
+			String amount = rows.get(i).amount;
+			list.get(i).setAmount(Float.valueOf(amount.equals("") ? "0" : amount));
 		}
 		return list;
 	}
 
 	/**
-	 * Writes the chosen cost centre into the row and its shown name into temps. temps must already
-	 * have an entry at position.
+	 * Writes the chosen cost centre into the row and its shown name into the row state. rows must
+	 * already have an entry at position.
 	 */
 	public void setordercost(int position, String CostCenterName, String CostId) {
 		list.get(position).setCostCenterName(CostCenterName);
 		list.get(position).setCostId(CostId);
 		Log.e("tag", CostCenterName + CostId);
-		temps.set(position, CostCenterName);
+		rows.get(position).costName = CostCenterName;
+	}
+
+	/**
+	 * Draws the delete part of a child row. Both looks are written in full, because a recycled view
+	 * may still carry the other one.
+	 */
+	private void showDeleteState(ViewHolder holder, boolean open) {
+		if (open) {
+			holder.delete_bt.setImageResource(R.drawable.fillorder_change_cost);
+			holder.delete_tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.delete_bt.setImageResource(R.drawable.fillorder_delete_cost);
+			holder.delete_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * What the screen keeps for one row beyond its OrderCost. The object moves with its row, so
+	 * adding or deleting other rows, or binding the row to another view, does not change it.
+	 */
+	private static class RowState {
+		/** Typed amount as text. It may be empty, which getOrderCost reads as zero. */
+		String amount;
+		/** Cost name shown in the row, blank in an added row until one is chosen. */
+		String costName;
+		/** True while the delete text is open. It stays false on parent rows. */
+		boolean deleteOpen = false;
+
+		RowState(String amount, String costName) {
+			this.amount = amount;
+			this.costName = costName;
+		}
 	}
 
 	// 缓存 提高性能
